The health upgrade screen describes each of its thirteen heart tiers in two separate places. The button text, position and width live in one long run of nearly identical button blocks, each with its message index typed twice. The cost label and its coordinates sit in a second, unrelated list in the label-drawing method. Adding, reordering or moving a tier means changing both places by hand and keeping the indices in step. The screen should describe each tier once, so that button, cost label and index cannot drift apart. What is drawn, and what each press sends, stays exactly as it is today.

Today the screen builds its thirteen tier buttons in `m_7856_` as thirteen separate `this.m_142416_(new Button(...))` calls. Each call repeats the same lambda body: send a `HealthguiButtonMessage` with a literal index and x, y, z to the server, then call `HealthguiButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same literal. The index appears twice per button, twenty-six literals in total, and nothing ties them to each other or to the button's place in the list except care.

Separately, `m_7027_` draws the cost labels "15P" through "600P" with hand-placed coordinates. Each label belongs to a button: "15P" at 102, 31 sits next to the "2 More Hearts" button at 6, 26, and "600P" at 359, 91 sits next to "70 More Hearts" at 257, 86. The pairing exists only in the comments, which explain the offsets by arithmetic: the button top plus 5, and the button right edge plus a few units. If a tier moves, both methods need the change, and the comments have to be redone too.

The weakness is not any one wrong number. The screen's one job, showing a ladder of heart tiers with their costs and sending the right index, is spread across two methods and about eighty lines of copy-paste. The numbering matters most, because the header comment says it is shared with the static handler. A slip such as a block sending 8 while calling the handler with 9 would compile cleanly and be hard to spot among thirteen near-identical blocks.

I want one table, with one row per tier in index order. Each row holds the button text, the cost text, the button's x, y and width relative to the panel, and the cost label's x and y. The message index is then the row's position in the array, so it cannot disagree with itself, and the button and its cost label are declared side by side. Both methods loop over the same array.

I use a small private static nested class with final fields rather than a record or parallel arrays. Parallel arrays would bring back the drift problem in another form. A plain final class needs nothing beyond what the file already relies on, and it reads like the rest of this code. Plain `int[]` rows would also work, but seven unnamed numbers per row are harder to check than named fields.

The table has to reproduce today's numbers exactly, including the irregular ones. Indices 0 to 3 are 92 wide with labels at x 102. Indices 4 to 6 are 98 wide with labels at 107, 108 and 107. The third column's last button sits at 86 and its label at 91, not 85 and 90. I keep every one of these values as it stands. Evening out the layout would change how the panel looks against its background texture, and the task asks only that the screen describe each tier once. The comments that explained these offsets move next to the rows they describe, so they stay true.

Here are two concrete cases. For index 0, the screen today adds a button at `f_97735_ + 6`, `f_97736_ + 26`, 92 by 20, with the text "2 More Hearts". A press sends `new HealthguiButtonMessage(0, x, y, z)` and calls the handler with 0, and "15P" is drawn at 102, 31. With the table, row 0 holds "2 More Hearts", "15P", 6, 26, 92, 102, 31, and the loop builds the same button with the captured index 0 and draws the same label. For index 12, today's button is at `f_97735_ + 257`, `f_97736_ + 86`, 98 wide, "70 More Hearts", sending 12, with "600P" at 359, 91. Row 12 holds exactly those values, so the result is identical.

Order matters in two places. Buttons are added in index order today, which probably decides their order for keyboard focus. The loop runs from 0 to `TIERS.length - 1`, so the order stays the same. Labels are drawn in the order 15P through 600P today, and the label loop walks the same array, so the draw order does not change either. The two text lines at the top and bottom of `m_7027_` are not tier-related and stay as they are, drawn first.

The lambda needs an effectively final copy of the loop counter, so each iteration declares `final int index = i` and the lambda captures that. Capturing `i` directly would not compile. Capturing the tier object and searching for its position would be roundabout. x, y, z and entity are already final fields captured by every lambda, as the constructor comment says, and that stays true.

The cost-text call passes int fields into `m_92883_`, just as the existing calls pass int literals, so the arguments take the same path as today. The button constructor gets `new TextComponent(tier.hearts)` in place of the inline string literal, which gives the same component.

The comment on the button block currently begins "Index 0." and describes one button. I reword it so it describes every iteration: each button sends its array index, runs the handler on both sides, and nothing is checked before sending. The label comment in `m_7027_` now points to the table for coordinates instead of walking through pairs. The class header mentions "a grid of labels and thirteen buttons" and "a numbered message". I update it to say the buttons and cost labels come from one table and that the number is the row's position in it. Otherwise the header would no longer match the code.

Nothing outside the screen changes. The constructor, `guistate`, the texture, key handling and removal are untouched, and no public name moves. `HealthguiScreen::new` still matches the constructor the menu registration uses. A test that only checks the opened screen is a `HealthguiScreen` is unaffected. The network message and the handler get the same integers as before, so nothing that the server or saved data rests on shifts.

A test should pin down what the table now guarantees. After `m_7856_` the screen should hold thirteen buttons whose messages read "2 More Hearts" through "70 More Hearts" in that order. Their positions relative to `f_97735_` and `f_97736_` should match the old literals: for example, button 4 at 6, 141 and 98 wide, and button 12 at 257, 86. Triggering button n should produce a `HealthguiButtonMessage` carrying n. Probably the simplest check is that `TIERS.length` is 13 and that every cost label's y is its button's y plus 5, which holds for every row, including 86 and 91.

Edge cases are few. The array is static and constant, so an empty or reordered table can only come from a later hand change. The test above would catch a reordering, because the index sent by the nth button would no longer line up with its text. Re-running `m_7856_`, for example when the window is resized, rebuilds the buttons from the same table, just as it rebuilt them from literals before.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed background image, a grid of labels and thirteen buttons for a container menu, and
- * relays each button press as a numbered message. The constructor copies the menu's position and
+ * Draws a fixed background image, two lines of text and, for each of thirteen heart tiers listed
+ * in one table, a button with its cost label, for a container menu. Each button press is relayed
+ * as a numbered message, the number being the tier's position in that table. The constructor
+ * copies the menu's position and
  * player and sets the panel size. The method that adds the buttons places them relative to the
  * panel offsets and turns on a keyboard-handler flag, which the removal method turns off again.
  * Each button sends its index to the server and also runs the same static handler locally with
@@ -54,6 +56,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/healthgui.png");
 
+	/**
+	 * One row per heart tier, in message index order: the position in this array is the index the
+	 * button sends, so the order must match the numbering the static handler expects. Each row keeps
+	 * the button text and cost label together with where both are drawn, relative to the panel
+	 * offsets. Each cost label sits 5 units below the top of its button row, just right of it.
+	 */
+	private static final HeartTier[] TIERS = {
+			// First column at offset 6. From index 4 the buttons are 98 wide instead of 92, ending at
+			// 6+98=104, so the cost labels for these rows start at 107 or 108 instead of 102.
+			new HeartTier("2 More Hearts", "15P", 6, 26, 92, 102, 31),
+			new HeartTier("4 More Hearts", "30P", 6, 55, 92, 102, 60),
+			new HeartTier("6 More Hearts", "50P", 6, 85, 92, 102, 90),
+			new HeartTier("8 More Hearts", "70P", 6, 113, 92, 102, 118),
+			new HeartTier("10 More Hearts", "90P", 6, 141, 98, 107, 146),
+			new HeartTier("12 More Hearts", "110P", 6, 169, 98, 108, 174),
+			new HeartTier("14 More Hearts", "140P", 6, 199, 98, 107, 204),
+			// Second column at offset 127, 98 wide ending at 225, cost labels at 228; it reuses the
+			// row offsets 26, 55 and 85 of the first column.
+			new HeartTier("16 More Hearts", "160P", 127, 26, 98, 228, 31),
+			new HeartTier("18 More Hearts", "200P", 127, 55, 98, 228, 60),
+			new HeartTier("20 More Hearts", "260P", 127, 85, 98, 228, 90),
+			// Third column at offset 257, 98 wide ending at 355, cost labels at 359; its last row
+			// sits at 86 rather than 85.
+			new HeartTier("30 More Hearts", "300P", 257, 26, 98, 359, 31),
+			new HeartTier("50 More Hearts", "400P", 257, 55, 98, 359, 60),
+			new HeartTier("70 More Hearts", "600P", 257, 86, 98, 359, 91)
+	};
+
+	private static final class HeartTier {
+		final String hearts;
+		final String cost;
+		final int buttonX, buttonY, buttonWidth;
+		final int costX, costY;
+
+		HeartTier(String hearts, String cost, int buttonX, int buttonY, int buttonWidth, int costX, int costY) {
+			this.hearts = hearts;
+			this.cost = cost;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.costX = costX;
+			this.costY = costY;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the superclass draw, then the final pass, so each later layer
@@ -97,28 +144,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each number label sits about 5 units below the top of a button row, for example button
-		// at 26 and label at 31, 55 and 60, 85 and 90, just right of a first-column button that
-		// starts at offset 6 and is 92 wide, ending at 98.
 		this.f_96547_.m_92883_(ms,"Hey there, hope your having a good day:)", 105, 5, -12829636);
 		this.f_96547_.m_92883_(ms,"Achieve \"God Status\" For other stats. (Not in mod yet)", 84, 223, -12829636);
-		this.f_96547_.m_92883_(ms,"15P", 102, 31, -12829636);
-		this.f_96547_.m_92883_(ms,"30P", 102, 60, -12829636);
-		this.f_96547_.m_92883_(ms,"50P", 102, 90, -12829636);
-		this.f_96547_.m_92883_(ms,"70P", 102, 118, -12829636);
-		this.f_96547_.m_92883_(ms,"90P", 107, 146, -12829636);
-		this.f_96547_.m_92883_(ms,"110P", 108, 174, -12829636);
-		this.f_96547_.m_92883_(ms,"140P", 107, 204, -12829636);
-		// The second label column at x 228 follows the second button column, which starts at 127
-		// and is 98 wide, ending at 225.
-		this.f_96547_.m_92883_(ms,"160P", 228, 31, -12829636);
-		this.f_96547_.m_92883_(ms,"200P", 228, 60, -12829636);
-		this.f_96547_.m_92883_(ms,"260P", 228, 90, -12829636);
-		// The third label column at x 359 follows the third button column, 257 plus width 98
-		// ending at 355.
-		this.f_96547_.m_92883_(ms,"300P", 359, 31, -12829636);
-		this.f_96547_.m_92883_(ms,"400P", 359, 60, -12829636);
-		this.f_96547_.m_92883_(ms,"600P", 359, 91, -12829636);
+		// Cost labels are drawn in tier order at the coordinates kept in TIERS, next to the button
+		// of the same row.
+		for (HeartTier tier : TIERS) {
+			this.f_96547_.m_92883_(ms, tier.cost, tier.costX, tier.costY, -12829636);
+		}
 	}
 
 	@Override
@@ -134,66 +166,16 @@
 		super.m_7856_();
 		// Paired with the reset to false in the removal method.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. Each button sends its index with x, y, z to the server and also calls the
-		// handler directly on this side, so one press runs the handler on both sides; nothing is
-		// checked here before sending.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 26, 92, 20, new TextComponent("2 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(0, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 55, 92, 20, new TextComponent("4 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(1, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 85, 92, 20, new TextComponent("6 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(2, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 113, 92, 20, new TextComponent("8 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(3, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// From index 4 the buttons are 98 wide instead of 92, ending at 6+98=104, so the labels
-		// for these rows start at 107 or 108 instead of 102.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 141, 98, 20, new TextComponent("10 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(4, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 169, 98, 20, new TextComponent("12 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(5, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 199, 98, 20, new TextComponent("14 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(6, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The second column at offset 127 holds indices 7 to 9 and reuses the row offsets 26, 55
-		// and 85 of the first column.
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 26, 98, 20, new TextComponent("16 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(7, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 55, 98, 20, new TextComponent("18 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(8, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 85, 98, 20, new TextComponent("20 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(9, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// The third column at offset 257 holds indices 10 to 12; its last row sits at 86 rather
-		// than 85.
-		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 26, 98, 20, new TextComponent("30 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(10, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 55, 98, 20, new TextComponent("50 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(11, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 86, 98, 20, new TextComponent("70 More Hearts"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(12, x, y, z));
-			HealthguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		// One button per row of TIERS, added in index order. Each button sends its array index with
+		// x, y, z to the server and also calls the handler directly on this side, so one press runs
+		// the handler on both sides; nothing is checked here before sending.
+		for (int i = 0; i < TIERS.length; i++) {
+			final int index = i;
+			HeartTier tier = TIERS[i];
+			this.m_142416_(new Button(this.f_97735_ + tier.buttonX, this.f_97736_ + tier.buttonY, tier.buttonWidth, 20, new TextComponent(tier.hearts), e -> {
+				RevampedAuMod.PACKET_HANDLER.sendToServer(new HealthguiButtonMessage(index, x, y, z));
+				HealthguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
